When a top search reply turns out empty or odd, writing the parsed model to a log shows only a class name and hash. Printing it should give a short summary: status, both flags, whether a rank token came, and for each result list whether it was absent or how many hits it holds and how many are incomplete. Search result contents and the token itself must stay out of the logs.

The class only carries data. Gson fills the public fields by reflection, ignores keys that are not named, leaves an absent list null, and gives absent numbers and booleans 0 and false. All of that is silent, so a reply that has changed shape still parses and simply looks thin. Putting the model into a log message does not help, because the class has no text form of its own and falls back to the one from Object.

I want the summary to come from toString rather than from a separately named method, because string concatenation and log calls then pick it up without any caller having to change. The visible effect is that the converted text differs from today's class name and hash. It is unlikely that anything depends on that hash text, but a quick search for such a use is still worthwhile. Parsing is untouched: Gson works from the fields here, and I add only methods, no fields.

The two lists need the most care. The null-versus-empty difference is the most useful clue, so a null list prints as absent and an empty one prints as a zero count. Each hit is a wrapper around a nested object, so a count alone can still mislead: a wrapper can parse while its hashtag or user is missing. I count those as incomplete, along with null elements, which a JSON array may contain. That check also keeps the summary from throwing on the very replies it is meant to explain. Two small private methods do this, one per list, because the wrappers share no common type and the nested fields have different names. An interface just for counting would be more machinery than the job needs.

Take a reply with status "ok" and a users array holding one element that has only a position of 0. Today its text is com.android.model.InstagramTopSearchModel followed by @ and a hash. With the new method it reads InstagramTopSearchModel{status=ok, hasMore=false, clearClientCache=false, rankToken=absent, hashtags=absent, users=1 (1 incomplete)}. If the same reply also has an empty hashtags array, that part becomes hashtags=0 (0 incomplete), so the two cases can be told apart at a glance. A missing status prints as null. The flags cannot show absence, since a missing key and an explicit false both end up as false, and the comment says so.

I deliberately leave out names, picture addresses and the token value, because search results describe people and a log is the wrong place for them; presence is enough for the token. A test should pin down the absent and empty forms for both lists, a null element and a wrapper without its nested object each counting as incomplete, and a token value that never appears in the text. The header comment gains a sentence on the summary, so a reader learns there where to look.

@@ -4,6 +4,8 @@
  * numeric position with the nested hashtag or user object, mirroring the JSON nesting. Gson fills
  * the public fields by reflection using the annotated keys and ignores any key not named here. An
  * absent list stays null rather than empty, and absent numbers and booleans take 0 and false.
+ * Since none of this raises an error, toString gives a summary that shows in a log what a reply
+ * lacked.
  */
 package com.android.model;
 
@@ -87,6 +89,44 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Summary for log output. It leaves out the hits' contents and the rank token's value. A flag
+     * shown as false may also have been missing from the reply.
+     */
+    @Override
+    public String toString() {
+        return "InstagramTopSearchModel{status=" + status + ", hasMore=" + hasMore
+                + ", clearClientCache=" + clearClientCache
+                + ", rankToken=" + (rankToken == null ? "absent" : "present")
+                + ", hashtags=" + describeHashtags() + ", users=" + describeUsers() + "}";
+    }
+
+    private String describeHashtags() {
+        if (hashtags == null) {
+            return "absent";
+        }
+        int incomplete = 0;
+        for (HashtagsBean hit : hashtags) {
+            if (hit == null || hit.hashtag == null) {
+                incomplete++;
+            }
+        }
+        return hashtags.size() + " (" + incomplete + " incomplete)";
+    }
+
+    private String describeUsers() {
+        if (users == null) {
+            return "absent";
+        }
+        int incomplete = 0;
+        for (UsersBean hit : users) {
+            if (hit == null || hit.user == null) {
+                incomplete++;
+            }
+        }
+        return users.size() + " (" + incomplete + " incomplete)";
     }
 
     /**
